Make the preferred audio and quality choices hold in the player.

When the player adapts between several video resolutions, a preferred quality such as 720 is never locked in, so playback keeps switching heights. When several audio tracks match the preference, or several video tracks share the preferred height, any selected match other than the first is replaced by the first. The preference can also land on a track the device has no decoder for.

The preferred height should really be enforced, a selection that already satisfies a preference should be left alone, and undecodable tracks should never be forced. The track lists stay complete.

The weakness sits in how onTracksChanged decides that a preference is already met. For both audio and video it picks one target track with find, and it sets an override only when that target has isSelected equal to false. So the question it really asks is whether this one track is part of the current selection. That is not the same as asking whether the current selection satisfies the preference, and the two questions come apart in both directions.

The first direction is adaptive video. The isSelected value comes from group.isTrackSelected, and in Media3 this returns true for every track that belongs to the current selection. An adaptive selection contains several tracks at once, so several heights carry isSelected at the same time. The preferred height then looks locked in, although the player is still free to move to any of the others.

Take a group with heights 1080, 720 and 480 that are all selected adaptively, and a preferredQualityHeight of 720. The present code finds the 720 track, sees isSelected equal to true and does nothing, so the viewer may still get 1080 or 480. What I want is to look at all selected heights, see that 1080 and 480 are among them, and override to the 720 track. After the track change that follows, 720 is the only selected height, and the code has nothing more to do.

The second direction is several tracks that fit equally well. Suppose isDub is true and the stream has two audio tracks with language "en", at track indices 0 and 1, of which track 1 is selected. The present find returns track 0, which is not selected, so an override pushes playback to track 0. Because an audio selection made elsewhere also ends in a track change, a deliberate choice of track 1 is undone right away. With the new check, track 1 counts as a match that is already selected, and the selection stays.

The same thing happens with two 720 video tracks of different bitrate. If the second one is selected, the present code moves playback to the first one, although the preference only names a height. The condition I want for video is therefore that something is selected and that every selected track has the target height. It covers the adaptive case and this one together, which is why I prefer it to testing that the target is the only selected track.

The third problem concerns the choice of the target itself. Neither the audio search nor the height search asks whether the device can decode the track. An override is a strong instruction, and the default track selector probably follows it even for a track whose format no decoder handles. A preference of 720 that hits an unsupported 720 track first would then break playback, although another 720 track or a lower one would have worked.

Tracks.Group offers isTrackSupported for this, and I call it with true as the second argument. That variant still accepts tracks that exceed the reported capabilities of the device and rejects only those whose format is not supported at all. Devices sometimes report limits that are too low, and the present code lets a viewer lock such a track in. The strict variant would silently take that option away, and I see no reason to do so.

The unsupported tracks must stay in extractedAudioTracks and extractedQualityTracks. Those lists feed audioTracks and qualityTracks, and the running labels such as "Stream 3" depend on the list size. I therefore collect the playable tracks in two additional lists inside the same loops and let only the preference logic read them. The check of the selected heights still uses the full quality list, because it has to see everything that is currently selected.

For audio, the search has to return all matches instead of one. The order of the rules stays as it is: dub mode tries English or dub matches and then the preferred language, while sub mode uses the preferred language when one is set and Japanese or native labels otherwise. With filter instead of find, the result is a list in track order. When none of its tracks is selected, the first one becomes the target, which is the same track as before as long as it is playable. The rule is now long enough to deserve its own function, and that also removes the duplicated predicate for the preferred language.

I considered comparing against the overrides in player.trackSelectionParameters instead of looking at the selection. That would detect the adaptive case, but it would also set an override when a stream has a single 720 track that is already playing, and it would still replace a second matching audio track. Another idea is setMaxVideoSize, but that only caps the height and leaves adaptation below the cap running, so 480 would still appear with a preference of 720. An override on one track stays the right tool, because the present code already uses it in the same way.

An important point is that onTracksChanged must not feed itself without end, since each override leads to another track change. For video, the target is the only selected track after the override, so all selected heights equal the target height. For audio, the target is one of the matches and is selected, so none { it.isSelected } is false. Both branches therefore go quiet after one round. If a new period brings new groups, the check simply runs again.

There are a few edge cases to keep. If no video track is selected, the height check must be false, so that the override is set just as today; all on an empty list would return true, hence the explicit isNotEmpty. If every playable track is taller than the preference, targetQuality is null and nothing is overridden. With tracks at 1080, 480 and 360 and a preference of 720, the target is still 480, but now it is also enforced when all three are selected adaptively. A preference of 0 or less leaves the quality to the player.

One consequence needs a look outside this method. So far, an adaptive selection survived even with a positive preferredQualityHeight, and from now on it does not. If the quality menu has an automatic entry, it has to store 0 and not merely clear the override, or the height is locked in again at once. It probably does so already, since 0 or less is the value that this code treats as no preference, but that still has to be checked.

The tests should build a Tracks object with real groups and a fake or mocked player, and look at trackSelectionParameters afterwards. One case has 1080, 720 and 480 all selected with a preference of 720 and expects an override on the 720 track, and a second call with only 720 selected expects no further change. Other cases have the second of two English tracks selected in dub mode and the second of two 720 tracks selected, and expect no override in either. A last case marks the first 720 track as unsupported, expects the next playable one as the target, and checks that qualityTracks still contains both.

@@ -3,7 +3,8 @@
  * duration, caption text, audio and quality track lists, and error details. On the first ready
  * state it can seek to a resume position and show a toast. Each track change rebuilds the track
  * lists and may push a track-selection override back to the player, which in turn causes another
- * track change. A playback error either switches engineMode to the iframe fallback or calls
+ * track change; a selection that already satisfies the audio and quality preferences is left
+ * alone. A playback error either switches engineMode to the iframe fallback or calls
  * onPlaybackFailed, never both.
  */
 package com.ixnonex.aniverse.player
@@ -149,11 +150,14 @@
     /**
      * Rebuilds the audio and quality lists from scratch on each call, recording each track's group
      * and track index so an override can address it later, then applies the preferred audio and
-     * quality choices.
+     * quality choices. The published lists hold every track, but only tracks the device can decode
+     * are considered for the preferences.
      */
     override fun onTracksChanged(tracks: Tracks) {
         val extractedAudioTracks = mutableListOf<AudioTrackInfo>()
         val extractedQualityTracks = mutableListOf<QualityTrackInfo>()
+        val playableAudioTracks = mutableListOf<AudioTrackInfo>()
+        val playableQualityTracks = mutableListOf<QualityTrackInfo>()
         
         for (groupIndex in tracks.groups.indices) {
             val group = tracks.groups[groupIndex]
@@ -165,7 +169,12 @@
                         // before the add, so audio tracks are numbered from 0.
                         val lang = format.language ?: "und"
                         val label = formatAudioTrackLabel(format, extractedAudioTracks.size)
-                        extractedAudioTracks.add(AudioTrackInfo(groupIndex, trackIndex, label, lang, group.isTrackSelected(trackIndex)))
+                        val audioTrack = AudioTrackInfo(groupIndex, trackIndex, label, lang, group.isTrackSelected(trackIndex))
+                        extractedAudioTracks.add(audioTrack)
+                        // "true" keeps tracks that merely exceed the reported device capabilities.
+                        if (group.isTrackSupported(trackIndex, true)) {
+                            playableAudioTracks.add(audioTrack)
+                        }
                     }
                 }
                 C.TRACK_TYPE_VIDEO -> {
@@ -175,7 +184,11 @@
                         // Tracks without a positive height get a running label, e.g. a track added
                         // when two quality tracks already exist becomes "Stream 3".
                         val label = if (h > 0) "${h}p" else "Stream ${extractedQualityTracks.size + 1}"
-                        extractedQualityTracks.add(QualityTrackInfo(groupIndex, trackIndex, h, format.bitrate, label, group.isTrackSelected(trackIndex)))
+                        val qualityTrack = QualityTrackInfo(groupIndex, trackIndex, h, format.bitrate, label, group.isTrackSelected(trackIndex))
+                        extractedQualityTracks.add(qualityTrack)
+                        if (group.isTrackSupported(trackIndex, true)) {
+                            playableQualityTracks.add(qualityTrack)
+                        }
                     }
                 }
             }
@@ -189,71 +202,75 @@
         subtitleTracks.value = emptyList()
 
         // Logic to handle automatic preferred audio track lock in
-        if (extractedAudioTracks.isNotEmpty()) {
-            // Dub mode tries an English or dub match, then the preferred language. Sub mode tries
-            // only the preferred language when one is set, and Japanese or native labels
-            // otherwise. Matching uses language codes and label substrings, and the first match in
-            // track order wins; no match leaves the audio selection alone.
-            val targetTrack = if (isDub) {
-                // Try to find English Dub
-                extractedAudioTracks.find { 
-                    it.language.startsWith("en", ignoreCase = true) || 
-                    it.label.contains("english", ignoreCase = true) || 
-                    it.label.contains("dub", ignoreCase = true) 
-                } ?: if (preferredAudioLanguage.value.isNotBlank()) {
-                    extractedAudioTracks.find { 
-                        it.language.equals(preferredAudioLanguage.value, ignoreCase = true) || 
-                        it.label.contains(preferredAudioLanguage.value, ignoreCase = true) 
-                    }
-                } else null
-            } else {
-                // Sub mode: preferred language first, otherwise Japanese
-                if (preferredAudioLanguage.value.isNotBlank()) {
-                    extractedAudioTracks.find { 
-                        it.language.equals(preferredAudioLanguage.value, ignoreCase = true) || 
-                        it.label.contains(preferredAudioLanguage.value, ignoreCase = true) 
-                    }
-                } else {
-                    extractedAudioTracks.find { 
-                        it.language.startsWith("ja", ignoreCase = true) || 
-                        it.label.contains("japanese", ignoreCase = true) || 
-                        it.label.contains("native", ignoreCase = true) 
-                    }
-                }
-            }
-            // The override is only set when it would change the current choice, so the track
-            // change it causes finds the target already selected and does not set it again.
-            if (targetTrack != null && !targetTrack.isSelected) {
-                try {
-                    val group = tracks.groups[targetTrack.groupIndex]
-                    // setOverrideForType replaces any existing override of the same track type.
-                    // Any exception here is swallowed and the current selection stays.
-                    player.trackSelectionParameters = player.trackSelectionParameters
-                        .buildUpon()
-                        .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, targetTrack.trackIndex))
-                        .build()
-                } catch (e: Exception) {}
-            }
+        val matchingTracks = findPreferredAudioTracks(playableAudioTracks)
+        // Any selected match satisfies the preference, so a choice between several matches is kept.
+        // The track change caused by the override finds the target selected and sets nothing.
+        if (matchingTracks.isNotEmpty() && matchingTracks.none { it.isSelected }) {
+            val targetTrack = matchingTracks.first()
+            overrideTrackSelection(tracks, targetTrack.groupIndex, targetTrack.trackIndex)
         }
 
         // Lock in preferred quality resolution
         val preferredQuality = preferredQualityHeight.intValue
-        if (preferredQuality > 0 && extractedQualityTracks.isNotEmpty()) {
+        if (preferredQuality > 0 && playableQualityTracks.isNotEmpty()) {
             // Exact height first, otherwise the tallest track not above the preference. Example:
             // preference 720 with tracks 1080, 480 and 360 picks 480; if every track is taller,
             // nothing is overridden. A preference of 0 or less leaves quality to the player.
-            val targetQuality = extractedQualityTracks.find { it.height == preferredQuality }
-                ?: extractedQualityTracks.filter { it.height in 1..preferredQuality }.maxByOrNull { it.height }
-            if (targetQuality != null && !targetQuality.isSelected) {
-                try {
-                    val group = tracks.groups[targetQuality.groupIndex]
-                    player.trackSelectionParameters = player.trackSelectionParameters
-                        .buildUpon()
-                        .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, targetQuality.trackIndex))
-                        .build()
-                } catch (e: Exception) {}
-            }
-        }
+            val targetQuality = playableQualityTracks.find { it.height == preferredQuality }
+                ?: playableQualityTracks.filter { it.height in 1..preferredQuality }.maxByOrNull { it.height }
+            if (targetQuality != null && !isOnlyHeightSelected(extractedQualityTracks, targetQuality.height)) {
+                overrideTrackSelection(tracks, targetQuality.groupIndex, targetQuality.trackIndex)
+            }
+        }
+    }
+
+    /**
+     * Returns every track that satisfies the audio preference, in track order. Dub mode tries
+     * English or dub matches, then the preferred language. Sub mode tries only the preferred
+     * language when one is set, and Japanese or native labels otherwise. Matching uses language
+     * codes and label substrings.
+     */
+    private fun findPreferredAudioTracks(candidates: List<AudioTrackInfo>): List<AudioTrackInfo> {
+        val preferredLanguage = preferredAudioLanguage.value
+        val preferredMatches = candidates.filter {
+            preferredLanguage.isNotBlank() &&
+                (it.language.equals(preferredLanguage, ignoreCase = true) ||
+                    it.label.contains(preferredLanguage, ignoreCase = true))
+        }
+        if (isDub) {
+            return candidates.filter {
+                it.language.startsWith("en", ignoreCase = true) ||
+                    it.label.contains("english", ignoreCase = true) ||
+                    it.label.contains("dub", ignoreCase = true)
+            }.ifEmpty { preferredMatches }
+        }
+        if (preferredLanguage.isNotBlank()) return preferredMatches
+        return candidates.filter {
+            it.language.startsWith("ja", ignoreCase = true) ||
+                it.label.contains("japanese", ignoreCase = true) ||
+                it.label.contains("native", ignoreCase = true)
+        }
+    }
+
+    /**
+     * An adaptive selection marks several heights as selected at once, so the height only counts
+     * as locked in when no other height is part of the selection.
+     */
+    private fun isOnlyHeightSelected(candidates: List<QualityTrackInfo>, height: Int): Boolean {
+        val selected = candidates.filter { it.isSelected }
+        return selected.isNotEmpty() && selected.all { it.height == height }
+    }
+
+    private fun overrideTrackSelection(tracks: Tracks, groupIndex: Int, trackIndex: Int) {
+        try {
+            val group = tracks.groups[groupIndex]
+            // setOverrideForType replaces any existing override of the same track type.
+            // Any exception here is swallowed and the current selection stays.
+            player.trackSelectionParameters = player.trackSelectionParameters
+                .buildUpon()
+                .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, trackIndex))
+                .build()
+        } catch (e: Exception) {}
     }
 
     override fun onPlayerError(error: PlaybackException) {
